Buoyancy only works when both the water sensor and the floating fixture are polygons. A ball, wheel or any body built from a circle fixture drifts through the water with no lift, drag or buoyancy at all, and a circular pool sensor does nothing either. Circles are common in Box2D scenes, so this is a real gap. Circle fixtures, on either side of the pair, should take part in the same buoyancy, drag and lift as polygons. The precision of the circle approximation should be adjustable. Other shapes can stay unsupported.

Right now `findIntersectionOfFixtures` opens with a type check. If either fixture's shape is not `Shape.Type.Polygon`, it returns false. `simulate` only applies forces when that method returns true. So a circle fixture on either side of a tracked pair gets no buoyancy, drag or lift. The contact callbacks still record the pair, because they only look at `isSensor()` and the body type. The pair then sits in `m_fixturePairs` and is skipped on every step.

The clipping itself does not care where the vertices come from. The method builds two lists of world points. `output` holds the subject polygon from fixtureA, and `hVertices` holds the clip polygon from fixtureB. It then runs the edge-by-edge clip, using `inside`, which treats "strictly left of the directed edge" as inside. That works for any convex clip polygon wound counter-clockwise. A circle can be stood in for by a regular polygon inscribed in it, with its corners generated at increasing angles. That shape is convex and counter-clockwise by construction, so it fits the clip loop, `ComputeCentroid` and the edge-normal logic of the drag loop with no other changes.

So I plan to pull vertex gathering out into one helper that turns a fixture into world-space vertices. For a `PolygonShape` it does exactly what the two existing loops do: `getVertex`, then `getWorldPoint`, then a copy into a new `Vector2`. The copy is needed because `getWorldPoint` probably hands back a reused vector. For a `CircleShape` it takes the local centre from `getPosition()` and the radius from `getRadius()`. It places a fixed number of points on the rim at equal angle steps in local body space and maps each one through `getWorldPoint` in the same way. Any other shape type returns false and adds nothing.

I could have added a separate circle-versus-polygon overlap routine, one that computes a circular segment area and centroid analytically. That would be more exact for buoyancy. But the drag and lift loop needs the overlap as a list of edges with midpoints and normals, and an analytic segment has no such edges. Inscribing a polygon keeps one code path for all three force terms and reuses the tested clipping. The small loss in area is a known and controllable error.

That error depends on the number of segments, so I want it adjustable. I plan a private field defaulting to 16, with a getter and setter. The setter clamps anything below three up to three, because fewer corners cannot enclose an area. `ComputeCentroid` already returns null for fewer than three points, so a two-point "circle" would feed a null centroid into `applyForce`. The clamp prevents that. The field is read fresh each time vertices are built, so a change takes effect on the next `simulate`.

`findIntersectionOfFixtures` then starts by filling `hVertices` from fixtureB and `output` from fixtureA through the helper. It returns false if either one fails. I check fixtureB first and short-circuit, so an unsupported fixtureB never touches `output`. If fixtureB is fine but fixtureA is unsupported, the helper adds nothing to `output` before returning false. Either way the method returns false with `output` left as it came in, which matches today's early return. `simulate` passes a fresh list anyway, so nothing leaks into `_intersectionPoints`.

Two comments become false and have to be rewritten. The class header says no force is applied unless both fixtures are polygons. The method comment says the polygon of fixtureA is clipped against the polygon of fixtureB, with Box2D's own vertex order as the reason left is inside. Both now need to say that circles are inscribed as regular polygons, which are also counter-clockwise, and that other shapes still produce nothing. The new import for `CircleShape` sits alphabetically beside the other box2d imports. I use `Math.cos` and `Math.sin` with float casts rather than pulling in another utility class.

Here is an example. Take a circle of radius 1, centred on its body's origin at world (0,0), lying completely inside a large sensor box of density 1. Under the present lines the shape check fails, `findIntersectionOfFixtures` returns false, and the ball gets no force. With the new lines and 16 segments, the clip leaves the 16-gon untouched. Its area is 8·sin(2π/16) ≈ 8·0.3827 ≈ 3.061, against π ≈ 3.142 for the true circle. `displacedMass` is 1·3.061, and the buoyancy force is (0,-100) scaled by -3.061, which is about (0, 306.1), applied at the centroid (0,0).

With the setter clamped to three, the same ball becomes an equilateral triangle of area 1.5·sin(120°) ≈ 1.299, and the upward force is about (0, 129.9). That shows why the default should stay well above the minimum.

For a half-submerged ball, say the sensor's top edge at y = 0, the clip cuts the 16-gon along that line. The crossing points come from `intersection`, so the overlap is the lower half of the polygon plus two points on the waterline. With 16 evenly spaced corners starting at angle 0, the corners at 0 and π lie exactly on the line y = 0. `inside` uses a strict comparison, so those corners count as outside, and the clip adds crossing points there instead. The shape is still the correct half-polygon.

Drag and lift need no change. Each edge of the clipped polygon still yields a midpoint, an edge direction and a right-hand normal. Edges facing the relative flow still get the capped drag and lift, so a moving ball now feels drag along its rounded leading side.

A test should pin down a few things. A fully submerged radius-1 circle with 16 segments should produce an area of about 3.061 and a centroid at the circle's world centre. A circle offset from its body origin through `getPosition()` should be placed correctly in world space. The segment setter should clamp 0, 1 and 2 to 3. Polygon-versus-polygon results should stay the same as today. A pair with an edge or chain shape should still return false and leave `getIntersectionPoints` unchanged.

@@ -4,14 +4,16 @@
  * and dynamic fixture. On every step, simulate walks the set and clips the sensor polygon against
  * the other fixture's polygon. It pushes that fixture's body with a fixed gravity of (0,-100)
  * scaled by overlap area and sensor density, then adds capped drag and lift on each edge that
- * faces the flow. No force is applied unless both fixtures are polygons, and the last overlap
- * stays readable through getIntersectionPoints.
+ * faces the flow. Polygon fixtures are clipped as they are and circle fixtures as regular polygons
+ * inscribed in them; no force is applied when either fixture has another shape, and the last
+ * overlap stays readable through getIntersectionPoints.
  */
 package com.alrador.water;
 
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -41,6 +43,24 @@
 
     public Buoyancy_cpy(){
         m_fixturePairs = new HashSet<Map.Entry<Fixture, Fixture>>();
+    }
+
+    /**
+     * Number of corners of the regular polygon that stands in for a circle fixture; more corners
+     * bring the overlap area closer to the true circle.
+     */
+    private int _circleSegments = 16;
+
+    public int getCircleSegments(){
+        return _circleSegments;
+    }
+
+    /**
+     * Sets the corner count used for circle fixtures; values below three are raised to three so the
+     * stand-in polygon always encloses an area.
+     */
+    public void setCircleSegments(int segments){
+        _circleSegments = Math.max(3, segments);
     }
 
     /**
@@ -153,30 +173,46 @@
         return new Vector2((n1*dp.x-n2*dc.x)*n3,(n1*dp.y-n2*dc.y)*n3);
     }
     /**
-     * Clips the polygon of fixtureA against the polygon of fixtureB, both moved into world
-     * coordinates, one clip edge at a time. Box2D stores polygon vertices counter-clockwise, so
-     * left of each edge is inside. The overlap is left in output, and the method returns whether
-     * it is non-empty.
+     * Appends the world-space vertices of a polygon or circle fixture to out, counter-clockwise. A
+     * circle becomes a regular polygon with getCircleSegments() corners on its rim. Other shapes
+     * return false and leave out unchanged.
+     */
+    boolean getWorldVertices(Fixture fixture, List<Vector2> out){
+        Shape shape = fixture.getShape();
+        if(shape.getType() == Shape.Type.Polygon){
+            PolygonShape poly = (PolygonShape) shape;
+            Vector2 vertex = new Vector2();
+            for(int i = 0; i < poly.getVertexCount(); i++){
+                poly.getVertex(i, vertex);
+                out.add(new Vector2(fixture.getBody().getWorldPoint(vertex)));
+            }
+            return true;
+        }
+        if(shape.getType() == Shape.Type.Circle){
+            CircleShape circle = (CircleShape) shape;
+            Vector2 center = new Vector2(circle.getPosition());
+            float radius = circle.getRadius();
+            double step = 2.0 * Math.PI / _circleSegments;
+            Vector2 vertex = new Vector2();
+            for(int i = 0; i < _circleSegments; i++){
+                double angle = i * step;
+                vertex.set(center.x + radius * (float) Math.cos(angle), center.y + radius * (float) Math.sin(angle));
+                out.add(new Vector2(fixture.getBody().getWorldPoint(vertex)));
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Clips the outline of fixtureA against the outline of fixtureB, both moved into world
+     * coordinates, one clip edge at a time. Box2D stores polygon vertices counter-clockwise and
+     * circles are inscribed counter-clockwise, so left of each edge is inside. The overlap is left
+     * in output, and the method returns whether it is non-empty; any other shape gives false.
      */
     boolean findIntersectionOfFixtures(Fixture fixtureA, Fixture fixtureB, List<Vector2> output){
-        if(fixtureA.getShape().getType() != Shape.Type.Polygon || fixtureB.getShape().getType() != Shape.Type.Polygon){
+        List<Vector2> hVertices = new ArrayList<Vector2>();
+        if(!getWorldVertices(fixtureB, hVertices) || !getWorldVertices(fixtureA, output)){
             return false;
-        }
-        PolygonShape polyA  = (PolygonShape) fixtureA.getShape();
-        PolygonShape polyB  = (PolygonShape) fixtureB.getShape();
-
-        Vector2 fixVertices = new Vector2();
-        for(int i =0; i < polyA.getVertexCount(); i++){
-
-            polyA.getVertex(i,fixVertices);
-            output.add(new Vector2(fixtureA.getBody().getWorldPoint(fixVertices)));
-        }
-
-        List<Vector2> hVertices = new ArrayList<Vector2>();
-        Vector2 hVertex = new Vector2();
-        for(int i = 0; i < polyB.getVertexCount(); i++){
-            polyB.getVertex(i,hVertex);
-            hVertices.add(new Vector2(fixtureB.getBody().getWorldPoint(hVertex)));
         }
 
         // The first clip edge runs from the last vertex back to the first one, which closes the
